Starting a WeChat or QQ sign-in gives the login screen nothing back. If WeChat turns the request down, the user taps the button and nothing explains why. QQ sign-in also hands over whatever login was saved earlier, even one that has already expired.

Callers should learn how a sign-in began: whether it started, whether a still valid saved QQ login went with it, or, for WeChat, whether the app is missing, too old, or refused for another reason. An expired or incomplete saved QQ login should not be handed over. Existing calls must keep compiling.

Both methods that start a third-party sign-in are void today. sendWeChatAuth fills in a request and ends with wxApi.sendReq(req), whose boolean answer is dropped on the floor. loginWithQQ ends with api.login and says nothing about what it passed in beforehand. The login screen therefore has no basis for a message when a tap leads nowhere.

The WeChat side is the more visible gap. The bridge behind the login page asks isWeChatAvailable before it calls sendWeChatAuth, so the plain case of a missing app is probably covered there. What stays silent is the case where that check passes and the SDK still declines to send. A false from sendReq is the only signal of that, and the present code throws it away.

On the QQ side the trouble is what gets seeded. The open id and access token from QQAuthStore go into the Tencent object unconditionally, together with the seconds left until expiry. When the saved expiry lies in the past, that number is negative and is still turned into a string and passed along. Nothing tells the caller whether the saved login was of any use.

I want one result type for both methods, because the screen asks the same question of each: did it start, and if not, why. A boolean would be enough for WeChat success and failure, but it can't separate a missing app from an outdated one, and those call for different advice to the user. It would also have no room for the saved QQ login. A small nested enum covers all of it and keeps the meanings documented in one place.

For WeChat I considered checking the installation and the supported version first and returning early. I prefer not to. The version check compares the installed app with the SDK as a whole, so an older app that can still handle authorization might be turned away although the request goes through today. Sending first and asking for the reason only after a refusal leaves every request that works now exactly as it is.

The reason is then worked out in order. If isWeChatAvailable says no, the answer is that the app is missing. Otherwise isWXAppSupportAPI on the same kind of handle decides between an outdated app and a plain refusal. Going through isWeChatAvailable rather than a second installation check means the explanation agrees with the check the login page already relies on. isWXAppSupportAPI belongs to the WeChat SDK interface, but it is a new call for this code, so I should confirm that the bundled SDK version offers it.

Two WeChat examples show the difference. When sendReq returns true, the caller gets nothing today and will get STARTED. When sendReq returns false while the app is present but fails the support check, the caller also gets nothing today, so the two situations look identical; with the change the second one yields APP_OUTDATED. If the support check passes as well, the answer is REFUSED, which is honest about not knowing more.

For QQ I keep the expiry arithmetic as it stands and decide on its result. Take a saved expiry 7,200,000 ms ahead of the clock, with an open id and a token present: expiredTime is 7200, and the open id, the token and the string "7200" are handed over both now and afterwards. The only difference is that the caller receives STARTED_WITH_SAVED_LOGIN. Now take an expiry 3,600,000 ms in the past: expiredTime is -3600, and today the open id, the token and "-3600" all go in. Afterwards neither setter is called, login runs on the unseeded object, and the caller receives STARTED.

The boundary deserves a decision. The division drops the fraction, so 500 ms remaining becomes 0 seconds. I treat 0 as expired and require a value above zero, since a login that claims zero seconds of life is useless by the time it is read. An expiry 1000 ms ahead gives 1 and still counts, provided the clock does not move between saving the value and computing the difference.

Expiry alone is not sufficient. A token without an open id, or the reverse, is not a login that anyone can resume, and reporting it as a saved one would be false. So both strings must be non-empty as well, and the two setters run together or not at all. What the store returns when nothing was ever saved is something I would still check, but null and the empty string are both handled by TextUtils.isEmpty, so either answer leads to a fresh start.

I don't try to report failure for QQ. Its outcome arrives through the QQOauthListener passed to login, as the present comment says, and inventing an early verdict from this method would compete with that listener. The result for QQ therefore only says whether a saved login accompanied the request. For the same reason neither STARTED value should be read as a completed sign-in, and the comments need to say so plainly.

Compatibility is simple at the source level. The login page bridge calls both methods as bare statements, and a Java statement may ignore a returned value, so those calls compile unchanged once everything is built together. The method names, parameters, the "all" scope and the WeChat scope and state strings stay put. The overview comment at the top does need attention, because it says the QQ object is always seeded with the saved values, and that stops being true.

Tests should pin the decisions rather than the SDKs. With a fake handle in the public wxApi field, one case each for an accepted request, a missing app, an unsupported version and an unexplained refusal covers WeChat, and the accepted case should also show that the support check is never consulted. For QQ the useful cases are a positive remainder, a past expiry, a remainder under one second, and an empty open id or token with plenty of time left. Each should check both the returned value and whether the two setters ran. The Tencent object is created inside the method, so those cases probably need a mocking tool that reaches static factories.

@@ -5,13 +5,16 @@
  * object lives in a shared static field that sendWeChatAuth or isWeChatAvailable creates lazily
  * and releaseWeChatApi clears, so the next call builds a fresh one. QQ login creates a new Tencent
  * instance on every call and seeds it with the open id and token saved in QQAuthStore before
- * login.
+ * login, but only while that saved login is complete and has not expired. Both sign-in methods
+ * return a SignInStart that tells the caller how the sign-in began; whether the user finally
+ * signs in is reported elsewhere, by the WeChat response or the QQ listener.
  */
 package com.velberia.wpsaccount.account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.velberia.email.EmailApplication;
 import com.velberia.email.statistics.AppDeviceInfo;
@@ -36,6 +39,23 @@
      * Shared WeChat API handle; it is null before first use and after releaseWeChatApi.
      */
     public static com.tencent.mm.sdk.openapi.IWXAPI wxApi;
+
+    /**
+     * How a third-party sign-in began. The two STARTED values mean that the request was handed
+     * over, not that the user has signed in.
+     */
+    public enum SignInStart {
+        /** The request was handed over without a saved login. */
+        STARTED,
+        /** The request was handed over with a saved login that is still valid; QQ only. */
+        STARTED_WITH_SAVED_LOGIN,
+        /** The request was turned down because the app is not installed; WeChat only. */
+        APP_MISSING,
+        /** The request was turned down and the installed app is too old for the SDK; WeChat only. */
+        APP_OUTDATED,
+        /** The request was turned down for a reason the SDK does not give; WeChat only. */
+        REFUSED
+    }
 
     /**
      * 构造登录页面的URL
@@ -70,8 +90,11 @@
 
     /**
      * 调用微信授权登录
+     *
+     * The request is always sent first; the reason is looked up only when WeChat turns it down.
+     * @return STARTED, or the reason why the request was turned down
      */
-    public static void sendWeChatAuth() {
+    public static SignInStart sendWeChatAuth() {
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(EmailApplication.getInstance().getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
         }
@@ -82,7 +105,20 @@
         // response.
         req.scope = "snsapi_userinfo";
         req.state = "example_mail_login";
-        wxApi.sendReq(req);
+        if (wxApi.sendReq(req)) {
+            return SignInStart.STARTED;
+        }
+        return explainWeChatRefusal();
+    }
+
+    /**
+     * Finds the most specific reason for a request that WeChat has just turned down.
+     */
+    private static SignInStart explainWeChatRefusal() {
+        if (!isWeChatAvailable()) {
+            return SignInStart.APP_MISSING;
+        }
+        return wxApi.isWXAppSupportAPI() ? SignInStart.REFUSED : SignInStart.APP_OUTDATED;
     }
 
     public static boolean isWeChatAvailable() {
@@ -104,17 +140,32 @@
         return MailUtils.isAppInstalled(context, "com.tencent.mobileqq");
     }
 
-    public static void loginWithQQ(Activity loginActivity) {
+    /**
+     * Starts QQ login, resuming from the saved login when it can still be used.
+     * @param loginActivity the activity that QQ login is started from
+     * @return STARTED_WITH_SAVED_LOGIN if the saved login was handed over, otherwise STARTED
+     */
+    public static SignInStart loginWithQQ(Activity loginActivity) {
         String appId = "YOUR_QQ_APP_ID";
         Tencent api = Tencent.createInstance(appId, loginActivity);
         QQAuthStore qqAuthStore = QQAuthStore.getInstance(loginActivity);
-        api.setOpenId(qqAuthStore.getOpenId());
+        String openId = qqAuthStore.getOpenId();
+        String accessToken = qqAuthStore.getAccessToken();
         // The stored expiry is treated as absolute epoch milliseconds, so subtracting now and
         // dividing by 1000 gives whole seconds left; an expiry 7,200,000 ms ahead gives 7200, and
         // a past expiry gives a negative value.
         long expiredTime = (qqAuthStore.getExpiresIn() - System.currentTimeMillis()) / 1000;
-        api.setAccessToken(qqAuthStore.getAccessToken(), String.valueOf(expiredTime));
+        // Less than one whole second left counts as expired, and an open id or token on its own
+        // is no login, so the two are handed over together or not at all.
+        boolean hasSavedLogin = expiredTime > 0
+                && !TextUtils.isEmpty(openId)
+                && !TextUtils.isEmpty(accessToken);
+        if (hasSavedLogin) {
+            api.setOpenId(openId);
+            api.setAccessToken(accessToken, String.valueOf(expiredTime));
+        }
         // "all" requests every permission, and the outcome is delivered to a new QQOauthListener.
         api.login(loginActivity, "all", new QQOauthListener());
+        return hasSavedLogin ? SignInStart.STARTED_WITH_SAVED_LOGIN : SignInStart.STARTED;
     }
 }
